The amount keypad on the uppercase screen lets entries through that its own rules forbid. The 1000亿 cap is checked against the amount before the new digit goes on. An amount just under the cap can therefore take one more digit and grow about ten times past it, for example to twelve integer digits. Separately, typing a point and then deleting it leaves a lone "0", and the next key yields "05" or "00". Every key press should leave an entry that is under the cap, has at most two decimals and has no leading zero.

The keypad handler keeps the typed amount in `expression` and decides key by key whether to extend it. For the nine non-zero digits it first calls `isWithinLimit(expression)`. It then rejects the key when the part from the point onward is already longer than two characters, and otherwise appends the button text and shows it. The zero key does the same after dropping a zero on an empty entry. The point key refuses a second point, calls `isWithinLimit(expression)`, and then turns an empty entry into "0." or appends the point.

The flaw is in what `isWithinLimit` is asked about. It parses the string it is given and reports false once the amount is 1E11 or more, which the trailing comment ties to 1000亿 as the maximum. Because the handler passes the current expression rather than the one the key would produce, the cap only blocks keys once the amount is already at or over it. Take "99999999999", eleven nines, which is below 1E11. Pressing 9 passes the check, and the input becomes "999999999999", almost 1E12, which the preview then converts. Only the key after that is refused. The same happens at the boundary: "10000000000" plus a zero gives exactly 1E11, a value the predicate itself calls out of range. The comment above the digit check says as much about the digit branch, so this is not a hidden quirk, but it defeats the purpose of the cap.

The decimal rule already handles this correctly in a roundabout way. It looks at the current text with "greater than 2". That is equivalent to testing the text the key would produce with "greater than 3", since ".3" becomes ".34" and ".34" would become ".345". So the two rules work on different views of the entry. One is correct and the other is off by one key.

The second flaw is in the delete branch. The zero key refuses to start an entry, and the only way to reach a leading zero is the point key, which writes "0.". Delete trims one character and shows "0" when the expression becomes empty, but it does nothing special when the result is "0". Pressing point and then delete therefore leaves `expression` equal to "0". The zero branch only tests for the empty string, so a zero then gives "00". The digit branch simply appends, so a 5 gives "05", and that is what the input view shows. The preview still reads it as five, because it parses with BigDecimal, but the entry itself breaks the rule the zero branch is written to keep.

For the cap I want every rule to be judged against the candidate entry, the string the key would produce. A small helper in the activity can take that candidate, reject it if it carries more than two decimals or fails `isWithinLimit`, and otherwise store it in `expression`, show it in the input view and report success. The digit and zero branches then build `expression` plus the button text and return early when the helper refuses. The point branch builds "0." or `expression` plus the button text the same way. That keeps the early return on rejection, so `updatePreview` still runs only after a key that changed something, as today.

I could instead tighten the predicate, for example compare against 1E10 on the current text. That fails with decimals: "99999999999.5" would block a second decimal that keeps the amount under the cap. Only a check on the candidate gets both the integer and decimal cases right. So `isWithinLimit` keeps its body and its boundary, and only its callers change. It is public, and keeping its meaning unchanged avoids surprising anything that calls it directly.

Moving the decimal test into the helper means it now looks at the candidate, so its bound becomes "greater than 3". I will rewrite the old example in the comment so it reads right for the candidate: "12.34" gives ".34" and is kept, and "12.345" gives ".345" and is refused. Each key produces the same accept or reject as before, apart from the cap.

For the leading zero, the smallest correct fix is in delete. When trimming leaves exactly "0", it clears `expression` back to the empty string. The display line after it already shows "0" for an empty expression, and from there the zero key is ignored again and a digit starts a fresh amount. I prefer this to special-casing "0" in the digit and zero branches. The lone zero can only arise from deleting after "0.", since digits can never start with zero, so clearing it where it appears keeps the empty-means-nothing-typed meaning of the field intact.

The point branch needs a moment's thought. A trailing point does not change the amount, so checking "12." is the same as checking "12", as before. An empty entry now becomes the candidate "0.", which is far below the cap. BigDecimal accepts a trailing point, as the existing comment there notes, so `isWithinLimit` can parse the candidate. The candidate is never empty in any branch, so the empty-string shortcut in `isWithinLimit` no longer matters for the keypad. It stays for direct callers, and its comment should stop claiming it is what lets the first digit through.

With the new lines, "99999999999" plus 9 is refused. The input keeps its eleven nines and the preview is not refreshed. "10000000000" plus 0 is also refused, in line with the predicate treating 1E11 as out of range. "99999999999.9" plus 9 gives 99999999999.99, which is still below 1E11 and is accepted, so the largest amount reachable is just under 1000亿. For the zero case, the sequence point, delete, 5 now leaves `expression` as "5" rather than "05". Point, delete, 0 leaves the entry empty with "0" displayed, rather than "00".

The comments have to keep up. The digit branch comment about the cap being checked before the digit is appended becomes false and needs replacing. The class description should say that the rules apply to the entry a key would produce and that the amount stays below 1E11. The field comment on `expression` can state that it never holds a lone zero. The comparison comment in `isWithinLimit` should describe rejecting a key whose entry would reach the cap, not blocking keys after the fact.

Nothing else in the handler changes. The AC branch still empties the expression and writes "0" and the zero-result text. The empty-delete path still resets the result and returns early. The back button still finishes the activity. Vibration still happens before any rule is checked, so a refused key still buzzes, as it does now. The screen is opened by an intent from a category click handler and receives no extras, so nothing changes on the calling side.

A test driving the activity by key ids should pin down several cases. Eleven nines then a nine leaves the input unchanged. "10000000000" followed by zero is refused. Eleven nines, point, nine, nine is accepted with two decimals, and a third decimal is refused. Point, delete, 5 shows "5", and point, delete, 0 shows "0" with the result reset to zero. It should also check that "12." and "0." are still accepted, so the point path is not broken by the candidate check.

@@ -3,8 +3,9 @@
  * updates as the user types. onCreate inflates the layout, looks up each required view, and throws
  * a NullPointerException naming the first one that is missing. It then wires the keypad and back
  * button to onClick. onClick edits the shared expression field under input rules: zero is ignored
- * while the entry is empty, only one point is allowed, at most two decimals, and an amount cap. It
- * shows the result in the input view and then calls updatePreview, which parses that view's text
+ * while the entry is empty, only one point is allowed, at most two decimals, and an amount that
+ * stays below 1E11. The rules are checked on the entry a key would produce, not on the current
+ * one. It shows the result in the input view and then calls updatePreview, which parses that view's text
  * and writes the converted string to the result view.
  */
 package com.belletor.supercalculator.ui.activity;
@@ -46,7 +47,8 @@
     public SettingsBinding binding;
     /**
      * The raw digits typed so far, possibly ending in a point. An empty string means nothing has
-     * been typed, while the input view shows "0" in that case.
+     * been typed, while the input view shows "0" in that case. It never holds a lone "0": deleting
+     * the point from "0." clears it back to the empty string.
      */
     public String expression = "";
     public Vibrator vibrator; // 震动
@@ -179,16 +181,9 @@
                 || id == R.id.four || id == R.id.five || id == R.id.six
                 || id == R.id.seven || id == R.id.eight || id == R.id.nine) {
             vibrateIfEnabled();
-            // The cap is checked on the text before the new digit is appended, so an amount just
-            // under the limit can still take one more digit.
-            if (!isWithinLimit(expression)) return; // 输入内容已过上限
-            int index = expression.indexOf(".");
-            // The substring starts at the point, so two decimals give length 3. For example, with
-            // "12.3" the substring is ".3" (length 2), so a 4 is appended to make "12.34". For
-            // that value the substring is ".34" (length 3), so the next digit is rejected.
-            if (index != -1 && expression.substring(index).length() > 2) return; // 小数位已经有两位
-            expression = expression + ((Button) v).getText();
-            binding.inputView.setText(expression);
+            // Every rule is checked on the entry the digit would produce, so the amount cap and the
+            // two-decimal limit bound the result itself rather than the text before it.
+            if (!acceptEntry(expression + ((Button) v).getText())) return; // 输入内容不符合规则
         }
         else if(id == R.id.zero) {
             vibrateIfEnabled();
@@ -197,11 +192,7 @@
             if ("".equals(expression)) { 	// 如果输入框中无输入内容
                 return;
             }
-            if (!isWithinLimit(expression)) return; // 输入内容已过上限
-            int index = expression.indexOf(".");
-            if (index != -1 && expression.substring(index).length() > 2) return; // 小数位已经有两位
-            expression = expression + ((Button) v).getText();
-            binding.inputView.setText(expression);
+            if (!acceptEntry(expression + ((Button) v).getText())) return; // 输入内容不符合规则
         }
         else if(id == R.id.ac) {
             vibrateIfEnabled();
@@ -216,15 +207,17 @@
             if (expression.contains(".")) {
                 return;
             }
-            if (!isWithinLimit(expression)) return; // 输入内容已过上限
+            String candidate;
             if ("".equals(expression)) { 	// 如果输入框中无输入内容
                 // A point on an empty entry becomes "0.". BigDecimal accepts a trailing point, so
                 // both this and "12." still parse.
-                expression = "0.";
+                candidate = "0.";
             } else {
-                expression = expression + ((Button) v).getText();
-            }
-            binding.inputView.setText(expression);
+                candidate = expression + ((Button) v).getText();
+            }
+            // A point does not change the amount, so it is rejected only when the entry is
+            // already at the cap.
+            if (!acceptEntry(candidate)) return; // 输入内容已过上限
 
         }
         else if (id == R.id.delete) {
@@ -236,6 +229,11 @@
                 return;
             }
             expression = expression.substring(0, expression.length() - 1);
+            // Deleting the point from "0." leaves a lone zero. It is cleared to the empty entry so
+            // that the next digit starts a fresh amount instead of producing "05" or "00".
+            if ("0".equals(expression)) {
+                expression = "";
+            }
             // An emptied expression is displayed as "0" so the preview parses zero rather than
             // failing on an empty string.
             binding.inputView.setText("".equals(expression) ? "0" : expression);
@@ -262,13 +260,29 @@
         }
     }
 
+    /**
+     * 检查按键后的输入内容，符合规则时更新输入框
+     * The candidate is the entry a key would produce. It is rejected if it has more than two
+     * decimals or reaches the amount cap; otherwise it becomes the expression and is shown.
+     */
+    public final boolean acceptEntry(String candidate) {
+        int index = candidate.indexOf(".");
+        // The substring starts at the point, so two decimals give length 3. For example, "12.34"
+        // gives ".34" (length 3) and is accepted, while "12.345" gives ".345" and is rejected.
+        if (index != -1 && candidate.substring(index).length() > 3) return false; // 小数位超过两位
+        if (!isWithinLimit(candidate)) return false; // 输入内容已过上限
+        expression = candidate;
+        binding.inputView.setText(expression);
+        return true;
+    }
+
     /** 检查输入是否超出合理范围 */
     public final boolean isWithinLimit(String expression) {
-        // Empty input counts as within the limit, so the first digit is always accepted.
+        // Empty input counts as within the limit.
         if (TextUtils.isEmpty(expression)) return true;
         BigDecimal value = new BigDecimal(expression);
-        // The amount is compared as a double against 1E11. Any value of 1E11 or more blocks
-        // further digits and points.
+        // The amount is compared as a double against 1E11. Any value of 1E11 or more is out of
+        // range, so a key whose resulting entry would reach it is rejected.
         return !(value.doubleValue() >= 1E11); //判断提示最大金额数为1000亿
     }
 
